Restoring this number preference can crash the settings screen. In int mode with an XML default, restoring fails because the default arrives as text but is treated as a number. In string mode, a stored or default value that is not a plain integer throws. Such bad values should fall back to a sensible number and leave a warning in the log, instead of throwing.

When `restoreValue` is true, `onSetInitialValue` turns either the persisted value or the XML default into `initValue`, and it can throw in two ways. The `defaultValue` it gets is whatever `onGetDefaultValue` returned, which is `a.getString(index)`, so a default from XML is always a String. In int mode the default branch casts that String with `(Integer) defaultValue`, which throws ClassCastException as soon as an XML default is set. In string mode both branches parse with `new Integer(...)`. A persisted string such as "abc" or an empty string throws NumberFormatException, and so does a non-numeric XML default when nothing is stored yet. The existing comment already points at that failure.

I want one small parsing routine that turns text into an int, or returns a given fallback when the text is null or not a decimal integer. When it falls back, it logs a warning with `TAG` (declared but so far unused), the key and the bad text, so the cause of a strange value can still be traced. With that routine the restore branch becomes simpler. First I work out a numeric fallback: 0 when there is no default, otherwise the default parsed from its string form, or 0 if that does not parse. String mode reads the persisted string, using the fallback's string form as the value to return when nothing is stored, and parses it with the same fallback. Int mode passes the fallback straight to `getPersistedInt`. Using `defaultValue.toString()` instead of a cast also copes with a default that was set in code as an Integer. I could have put try/catch around each of the three existing parse and cast sites, but that would repeat the same recovery three times and keep the broken cast.

I keep the outcomes callers rely on today. With no default, string mode still reads with "0" and int mode with 0. With a numeric default such as "015", string mode used to return the stored text or "015" and parse it to 15; now the fallback is 15, the text to return when nothing is stored is "15", and the result is again 15. The `restoreValue == false` path still uses `pickerDefaultValue`, and nothing about how values are persisted changes. I do not trim whitespace. Text the old constructor rejected is simply handled by the fallback now rather than quietly accepted. The only new import is `android.util.Log`.

Two examples. In int mode with an XML default of "10" and nothing stored, the present code throws ClassCastException. The new code calls `getPersistedInt(10)` and gets 10. In string mode with a default of "5" and "abc" stored, the present code throws NumberFormatException. The new code logs a warning and sets `initValue` to 5.

A test should cover int mode with a numeric XML default, with and without a stored value. It should cover string mode with a stored non-numeric value, both with and without a default, expecting the default or 0. It should also cover a non-numeric XML default with nothing stored, expecting 0. Finally it should confirm that valid stored values in both modes come back unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -106,35 +107,40 @@
 	   return a.getString(index);
 	}    
 
+	// Parses a decimal integer. Returns fallback, and logs a warning, when text is missing or
+	// malformed, so a bad stored or XML value cannot crash restoring the preference.
+	private int parseNumber(String text, int fallback)
+	{
+		if(text == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w(TAG, "Value \"" + text + "\" of " + getKey() + " is not a number, using " + fallback);
+			return fallback;
+		}
+	}
+
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) 
 	{
 		if (restoreValue) 
 		{
-			// With no XML default, 0 is the fallback for both storage modes.
-			if (defaultValue == null) 
+			// With no XML default, 0 is the fallback for both storage modes. The XML default
+			// arrives as a String; if it is not a decimal integer, 0 is used instead.
+			int fallback = (defaultValue == null) ? 0 : parseNumber(defaultValue.toString(), 0);
+			if(saveAsString)
 			{
-				if(saveAsString)
-				{
-					// A stored string that is not a decimal integer makes the Integer constructor
-					// throw NumberFormatException.
-					initValue = new Integer(getPersistedString("0"));
-				}
-				else
-				{
-					initValue = getPersistedInt(0);
-				}
+				// A stored string that is not a decimal integer is replaced by the fallback
+				// instead of throwing NumberFormatException.
+				initValue = parseNumber(getPersistedString(Integer.toString(fallback)), fallback);
 			}
-			else 
+			else
 			{
-				if(saveAsString)
-				{
-					initValue = new Integer(getPersistedString((String) defaultValue));
-				}
-				else
-				{
-					initValue = getPersistedInt((Integer) defaultValue);
-				}
+				initValue = getPersistedInt(fallback);
 			}
 		} 
 		else
